The scan result screen shows the raw text of a code the app could not route, but offers no way to take that text out. Someone who scans a serial number or an unknown code has to retype it elsewhere, which is slow and error-prone. Let users long-press the result and choose to copy the whole text to the clipboard. An empty result should offer nothing.

Today setResultText reads the string passed under ScannerResultActivityKey and hands it to tvTextResult, and that is all it does. ScannerActivity stores the scanned text under that key, so for an unrecognised code this screen is probably the last place where the user meets it. Nothing in setResultText attaches any action to the view, so the text can be read but this code gives no way to reuse it.

I want a long press on the result to open a small menu with a single copy entry. One option is to make the view selectable, but then the user has to drag handles over a long code and can easily miss a character, while the need is nearly always the whole string. Another is to copy straight away on long press, but that needs a confirmation message, and so a new translated text. A context menu names the action before it happens, and the platform already supplies both a label, android.R.string.copy, and an identifier, android.R.id.copy. No new resource is needed, and the label follows the device language.

The menu is registered only when the result is not empty. With "SN-0042" in the extra, the screen displays SN-0042 as it does now; a long press then offers the copy entry, and choosing it puts exactly SN-0042 on the clipboard. With an empty or missing string, the setText call behaves as before and no menu is registered, so the clipboard cannot be overwritten with nothing. I take the text from the view when the entry is chosen and convert it to a plain string, so any link styling the layout might apply does not travel with it. The clip label is the activity title, which is only descriptive.

Both menu callbacks call through to the superclass. The creation callback adds the entry only for tvTextResult, and the selection callback consumes only the copy identifier, so any menu handling the base class may have keeps working. The comment at the top says that the remaining overrides merely wrap superclass calls; two overrides that do real work would make that false, so it has to describe the copy menu as well. It still has to be checked that the layout does not already mark the text as selectable, because the platform's own selection handling could then compete for the long press.

A test can start the activity with a known string, open the context menu on the result view, pick the copy entry and compare the primary clip with the input. A string with spaces and a line break is worth using, since it shows that nothing is trimmed. A second case with an empty string should find that a long press offers no copy entry. The existing test that launches this screen from a scan needs no change, because the intent key and the displayed text stay as they are.

@@ -1,14 +1,22 @@
 /*
  * Shows the raw scan text that ScannerActivity passes when it cannot route a result. initView
  * reads the string extra stored under ScannerResultActivityKey and puts it in the result text
- * view. The remaining overrides only wrap the superclass lifecycle, touch and key calls in
+ * view. A long press on a non-empty result opens a context menu that copies the whole text to
+ * the clipboard. The remaining overrides only wrap the superclass lifecycle, touch and key calls in
  * instrumentation begin and end hooks, and return the superclass results unchanged.
  */
 package com.pribevan.scanner.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -39,6 +47,32 @@
     private void setResultText() {
         String result = JumpUtils.getString(ScannerResultActivityKey, getIntent());
         tvTextResult.setText(result);
+        // An empty result gets no menu, so it can never overwrite the clipboard.
+        if (!TextUtils.isEmpty(result)) {
+            registerForContextMenu(tvTextResult);
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view == tvTextResult) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyResultText();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyResultText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), tvTextResult.getText().toString()));
     }
 
     @Override
